Showing a Unity interstitial through MoPub can fail silently or be reported wrongly. If the ad is no longer ready, or no Activity was captured, a show request does nothing and the MoPub listener never hears back. A show that ends in error before the ad appears is reported as a dismissal, as though it had been on screen. An error followed by an error finish produces both a failure and a dismissal. Show failures should reach the listener once, as failures, so mediation can move on. Dismissal should stay the outcome for ads that actually started.

The adapter's load path is careful about reporting. Every early exit in `loadInterstitial` calls `onInterstitialFailed`, and `adReadyMap` makes sure a ready event becomes exactly one `onInterstitialLoaded` per load. The show path has no such care. `showInterstitial` checks `UnityAds.isReady(placementId) && activity != null`. When that is false, it simply returns, and its own comment admits that no callback is sent. The static callbacks that follow a show also do not know whether this adapter asked for a show, or whether the ad ever reached the screen.

The silent return is the clearest gap. MoPub calls show only after a successful load, so the caller is waiting for `onInterstitialShown` followed by `onInterstitialDismissed`. Take placement "video" loaded earlier, with the cached ad gone by show time, so `UnityAds.isReady("video")` is false. Today nothing happens at all. The mediation layer is left holding an interstitial that will never appear and will never fail. With the change, the same call reports `onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)` to the instance's `listener`. That is the code the class already uses for every state problem in the load path.

The second gap is in `onUnityAdsFinish`. Its doc comment says dismissal is reported whatever the `finishState` is. That is fine for an ad that played and was skipped or completed. It is wrong for a show that ended in `UnityAds.FinishState.ERROR` before `onUnityAdsStart` ever arrived. In that case the listener gets `onInterstitialDismissed` without ever having had `onInterstitialShown`, which describes an ad that was never visible as one the user closed. A playback failure is the honest report, and `MoPubErrorCode.VIDEO_PLAYBACK_ERROR` is already what `onUnityAdsError` maps `VIDEO_PLAYER_ERROR` to.

The third gap is double reporting. The SDK may well send `onUnityAdsError` for a show that cannot start and then also finish that placement with `ERROR`. Today that gives `onInterstitialFailed` followed by `onInterstitialDismissed` for the same show. Once a failure has gone out for a show that never started, the finish that follows should add nothing.

All three fixes need the same missing piece: per-placement knowledge of where a requested show stands. I am adding a small private enum with `REQUESTED`, `STARTED` and `FAILED`, and a static `showStates` map keyed by placement ID. It is static for the same reason `adReadyMap` and `UnityRouter.sCustomEventInterstitialListeners` are: the callbacks are static and arrive by placement ID, not by adapter instance.

I considered reusing `adReadyMap` with more values, since it is already a per-placement map. But its Boolean meaning ("load pending" versus "load reported") is relied on by `onUnityAdsReady` and by the two places in `loadInterstitial` that reset it. Folding show progress into it would entangle load and show reporting. A second map keeps each concern readable. I also considered a plain `Map<String, Boolean>` for "started or not". It cannot express the "failure already reported" case that suppresses the duplicate, and an enum avoids the tri-state Boolean trick. Everything needed is already imported: `HashMap` and `Map`.

State is moved by four of the methods. `showInterstitial` puts `REQUESTED` just before `UnityAds.show`. When it cannot show, it reports the failure and returns without recording anything, because no SDK callbacks will follow. `onUnityAdsStart` moves an existing entry to `STARTED` and still reports `onInterstitialShown` exactly as before. `onUnityAdsError` moves a `REQUESTED` entry to `FAILED` before its existing listener lookup, so the failure it already sends counts as the one report for that show. `onUnityAdsFinish` removes the entry and decides from what it held.

The decision in `onUnityAdsFinish` runs as follows. A removed `FAILED` state means the failure was already sent, so the method returns without a dismissal. `REQUESTED` together with `FinishState.ERROR` means the ad never appeared, so the listener gets `onInterstitialFailed(VIDEO_PLAYBACK_ERROR)`. Everything else still gets `onInterstitialDismissed`. That includes `STARTED` with any finish state, and no entry at all, for example a show started some other way. That keeps today's behaviour for every ad that actually played, and the doc comment is rewritten to say so.

Stale entries need one more touch in `loadInterstitial`. A show might be requested and then never finished, for instance if the activity is torn down. The entry would then linger, and the next show of that placement would either overwrite it (harmless) or meet a finish that misreads it. Clearing the placement's entry on every load, next to where `adReadyMap` is reset, bounds any leftover to a single load cycle. It is also the natural point, since a load starts a fresh lifecycle for that placement ID. The listener map entry is replaced at the same point, so the two stay in step.

There is a worked case with the error callback. A show is requested for "video" and the SDK sends `onUnityAdsError(VIDEO_PLAYER_ERROR, "video")` and then `onUnityAdsFinish("video", ERROR)`, with no start in between. Today the listener sees `onInterstitialFailed(VIDEO_PLAYBACK_ERROR)` and then `onInterstitialDismissed()`. Afterwards it sees only the failure. If the error callback is not sent and only the `ERROR` finish arrives, today's dismissal becomes `onInterstitialFailed(VIDEO_PLAYBACK_ERROR)`. If `onUnityAdsStart` did arrive and the video then errors, the finish still yields a dismissal, as now.

Some behaviour deliberately stays the same. An error arriving after the ad started is still forwarded as `onInterstitialFailed`, exactly as today. Suppressing it would mean assuming the SDK always follows with a finish, and I do not want to depend on that. The error code mapping in `onUnityAdsError` is untouched, and so are the drop of errors for placements without a listener and the ready, click and load paths. In `showInterstitial`, the failure call is guarded by `listener != null`. Otherwise a show on an instance that never loaded would throw, where today it quietly does nothing.

A few edge cases are worth stating. An error for a placement with no registered listener still moves a `REQUESTED` state to `FAILED`. The later finish is then silent, which matches what would have happened anyway, since there is no listener to call. A `null` placement ID from the SDK is harmless, because `HashMap` accepts null keys for `get`, `remove` and `containsKey`. Two instances sharing one placement ID already share one listener slot, and the shared show state follows the same last-writer rule.

Tests should pin down the sequences rather than single calls. Show with the placement not ready reports exactly one failure and records no state. Show, start, and a `COMPLETED` or `SKIPPED` finish gives shown then dismissed. Show, then an `ERROR` finish without start, gives one `VIDEO_PLAYBACK_ERROR` failure and no dismissal. Show, error, then `ERROR` finish gives exactly one failure. Show, start, then `ERROR` finish still gives a dismissal. A fresh load clears any leftover show state for that placement.

@@ -4,7 +4,9 @@
  * placement as pending in adReadyMap. The first successful call initializes the SDK and loads the
  * placement; later calls report a load at once if the SDK is already ready. The static callbacks
  * below, reached through UnityAdsListener, look up the listener by placement ID and forward shown,
- * clicked, dismissed, ready and failed events.
+ * clicked, dismissed, ready and failed events. A show that cannot start, or that ends in error
+ * before the ad appears, is reported to the listener once as a failure instead of being passed
+ * over or reported as a dismissal.
  */
 package com.mopub.mobileads;
 
@@ -38,6 +40,24 @@
      * has already fired from the ready callback.
      */
     private static Map<String, Boolean> adReadyMap = new HashMap<>();
+
+    /**
+     * Progress of a show requested through showInterstitial, kept per placement so that the
+     * static callbacks can tell a show that never started from one that did.
+     */
+    private enum ShowState
+    {
+        REQUESTED,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * REQUESTED means UnityAds.show was called and onUnityAdsStart has not arrived yet, STARTED
+     * means the ad is on screen, and FAILED means a failure has already been reported for this
+     * show. An entry is removed when the show finishes or the placement is loaded again.
+     */
+    private static Map<String, ShowState> showStates = new HashMap<>();
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
@@ -49,6 +69,8 @@
         // reach only the newest requester.
         UnityRouter.sCustomEventInterstitialListeners.put(placementId, listener);
         adReadyMap.put(placementId, false);
+        // A new load starts a fresh lifecycle, so any show that never finished is forgotten.
+        showStates.remove(placementId);
 
         // Set on every load so that SDK events keep going through the shared router even after
         // initialization.
@@ -123,12 +145,20 @@
 
     @Override
     protected void showInterstitial() {
-        // Does nothing when the ad is not ready or no Activity was captured, and no callback is
-        // sent in that case.
-        if (UnityAds.isReady(placementId) && activity != null)
-        {
-            UnityAds.show(activity, placementId);
-        }
+        // A show that cannot start is reported as a failure, so the caller is not left waiting
+        // for a shown or dismissed event that will never come. No state is recorded in that case
+        // because no SDK callbacks follow.
+        if (!UnityAds.isReady(placementId) || activity == null)
+        {
+            if (listener != null)
+            {
+                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+
+        showStates.put(placementId, ShowState.REQUESTED);
+        UnityAds.show(activity, placementId);
     }
 
     @Override
@@ -150,6 +180,11 @@
     }
 
     public static void onUnityAdsStart(String placementId) {
+        if (showStates.containsKey(placementId))
+        {
+            showStates.put(placementId, ShowState.STARTED);
+        }
+
         if (UnityRouter.sCustomEventInterstitialListeners.containsKey(placementId))
         {
             UnityRouter.sCustomEventInterstitialListeners.get(placementId).onInterstitialShown();
@@ -157,12 +192,28 @@
     }
 
     /**
-     * Dismissal is reported whatever the finishState is.
+     * Dismissal is reported for every finishState once the ad has started, and for shows that
+     * were not requested through showInterstitial. A requested show that ends in ERROR before
+     * onUnityAdsStart is reported as a playback failure instead, and nothing more is sent if
+     * onUnityAdsError already reported a failure for this show.
      */
     public static void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        if (UnityRouter.sCustomEventInterstitialListeners.containsKey(placementId))
-        {
-            UnityRouter.sCustomEventInterstitialListeners.get(placementId).onInterstitialDismissed();
+        ShowState showState = showStates.remove(placementId);
+        if (showState == ShowState.FAILED)
+        {
+            return;
+        }
+
+        if (UnityRouter.sCustomEventInterstitialListeners.containsKey(placementId))
+        {
+            if (showState == ShowState.REQUESTED && finishState == UnityAds.FinishState.ERROR)
+            {
+                UnityRouter.sCustomEventInterstitialListeners.get(placementId).onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            }
+            else
+            {
+                UnityRouter.sCustomEventInterstitialListeners.get(placementId).onInterstitialDismissed();
+            }
         }
     }
 
@@ -190,6 +241,13 @@
                 errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
         }
 
+        // An error for a show that was requested but has not started yet counts as that show's
+        // one failure report; the ERROR finish that may follow is then not reported again.
+        if (showStates.get(placementId) == ShowState.REQUESTED)
+        {
+            showStates.put(placementId, ShowState.FAILED);
+        }
+
         // Errors for placements with no registered interstitial listener are dropped.
         if (UnityRouter.sCustomEventInterstitialListeners.containsKey(placementId))
         {
